The chat helper sheet fetches its list in two places, opening it and the change button, and each builds the presenter request itself. A future change to the request could easily reach one path and miss the other. Both paths should share one way of loading a page without any visible difference. The list refresh should also drop a null check that guards nothing.

Right now the sheet has two places that talk to the presenter. `show()` calls `super.show()` and then `getP().getChatHelperList(mNumber)`. The `tvChange` click listener first runs `mNumber++` and then makes the same `getP().getChatHelperList(mNumber)` call. The page counter and the request are two separate steps, and each caller handles them on its own. If the request changes, for example a second argument, a loading state, or a guard against asking again while a page is in flight, someone has to find both call sites. If only one is updated, opening the sheet and tapping "change" behave differently.

I want one private method that takes the page to load, stores it in `mNumber`, and asks the presenter for it. `show()` passes `mNumber` and so reloads the current page. The click handler passes `mNumber + 1`. I prefer passing the page in over a no-argument "load current page" helper. With a no-argument helper the click handler still has to bump the counter on its own line, so the split stays. With the page passed in, the counter is written in one place only, and it always matches the last page requested. The order is the same as today: the counter is updated first and the request goes out after.

Nothing that ChatFragment sees changes. It creates the dialog, sets `setOnItemClick`, and calls `show()`, and all of these keep their signatures and timing. Take a sheet opened for the first time with `mNumber` at 1. Today it requests page 1, and two taps request pages 2 and 3. Reopening after that requests page 3 again. With the shared method, opening calls `loadPage(1)`, the taps call `loadPage(2)` and `loadPage(3)`, and reopening calls `loadPage(3)`. The presenter receives the same four requests in the same order. A test should check exactly that sequence of arguments to `getChatHelperList`. It should also check that reopening after tapping does not reset to 1, because the field comment describes that behaviour.

`setAdapterList` wraps `mData.clear()` in `if (mData != null)` and then calls `mData.addAll(list)` right after with no check. The guard cannot protect anything: if `mData` were ever null, the next line would throw anyway. The field is most likely assigned once, where it is declared, and never replaced. I remove the guard and keep the clear, addAll and conditional `notifyDataSetChanged()` sequence. The existing comment about filling in place and refreshing only once the adapter exists is still true. The adapter check stays, because `setAdapterList` can probably run before `init()` has built the adapter.

The comments move with the code. The note in `show()` about reloading the current page on each opening stays, now next to the `loadPage(mNumber)` call. The click handler's note about pages 2 and 3 stays accurate and is reworded for the new call. The new method gets a short doc comment saying that both entry points go through it. The field comment on `mNumber` and the one in `newP()` still describe the behaviour correctly, so they stay as they are.

@@ -109,10 +109,9 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments before requesting: after opening on page 1, two taps request pages 2
-                // and 3.
-                mNumber++;
-                getP().getChatHelperList(mNumber);
+                // Moves to the next page before requesting: after opening on page 1, two taps
+                // request pages 2 and 3.
+                loadPage(mNumber + 1);
             }
         });
 
@@ -122,6 +121,15 @@
     public void show() {
         super.show();
         // Requests after super.show(), so each opening reloads the current page.
+        loadPage(mNumber);
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it. Opening the sheet and
+     * tapping tvChange both go through here, so mNumber always matches the last page requested.
+     */
+    private void loadPage(int page) {
+        mNumber = page;
         getP().getChatHelperList(mNumber);
     }
 
@@ -131,11 +139,9 @@
      * @param list
      */
     public void setAdapterList(List<ChatHelperBean> list) {
-        if (mData != null) {
-            // Clears and refills mData in place, and refreshes the adapter only if init() has
-            // already created it.
-            mData.clear();
-        }
+        // Clears and refills mData in place, and refreshes the adapter only if init() has
+        // already created it.
+        mData.clear();
         mData.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
